Several requests sent on one instance share a single retry budget and a single current address. Once one request has failed on every address, the next one on that instance gets one attempt and no fallback. If two overlap, a success can save an address that only the other request has moved to, and later instances start from it.

Each request should try every address once, whatever else the instance has sent, and save only the address that answered it. Failure log lines should read alike for all request methods. Signatures and hasNextUrl stay as they are.

Every request method has the same shape today. It joins addressUrl and the path, hands the result to RequestManager, and supplies an anonymous ReqCallBack. On success that callback runs saveHttpPosition and forwards the result. On failure it checks count against arrayLength - 1, calls getNextUrl and calls the same public method again, or reports the error when no move is left. The rule is written out nine times, and all nine copies work on the same three instance fields: addressUrl, urlPosition and count.

The trouble comes from those fields. A retry budget and a current address describe one request, but here they live on the object that sends many. None of the methods sets count back, and the class comment says so outright: resetCount has to run before an instance starts a new round. Nothing in a method signature tells a caller that, and forgetting it raises no error, only fewer attempts.

Take a list of three addresses with urlPosition 0 and count 0. The first request fails at position 0, moves to 1, fails, moves to 2 and fails again. By then count is 2, the test 2 < 2 is false, and the error goes to the caller. That is correct. A second request on the same instance starts at position 2 with count still 2, so its first failure is also its last. Positions 0 and 1 are never tried, even if they have recovered in the meantime.

The overlapping case is worse, because it spreads past the instance. Say requests A and B both go out at position 0. A fails, and getNextUrl moves the instance to position 1. Then B succeeds at position 0. Its callback runs saveHttpPosition, which writes back the instance's url and position, and those are now position 1. No request has had an answer from that address, yet instances built later start there. The address that did answer B is dropped.

Callers mostly build a fresh instance for each request and chain the call onto it, so they rarely meet either case. I still want it fixed here, because the methods are public, reuse looks perfectly reasonable from outside, and the saved position affects everyone who comes after.

The smallest repair I can think of is to set count to zero at the start of each request method. It does not work, because the retry goes through that same public method, so every retry would clear the budget and a dead list would be tried forever. Clearing count just before the final error is reported would avoid the loop and help the sequential case, but two overlapping requests would still draw on one budget and still save each other's address.

So the state has to belong to the request. I give each one a small object that copies the current url and position when the request is made and counts its own moves from zero. Its start method sends one attempt and, on failure, moves on and starts again. The only thing that differs between the nine methods is which RequestManager call they make and with which arguments, so each method supplies just that call. This also leaves the retry rule in a single place, where a later change cannot reach eight copies and miss the ninth.

For choosing the next address I keep using getNextUrl, since it already handles the step and the wrap for the current type. It works on the instance fields, so a request first puts its own position into urlPosition, calls getNextUrl, and then reads addressUrl and urlPosition back into its own copy. Splitting that method into a pure lookup would be tidier in theory, but it means rewriting every branch for each type, and the instance would stop following the latest attempt. Anyone calling getAddressUrl during a retry would probably notice that.

On success the request writes its own url and position into the instance before saveHttpPosition runs. In the overlapping example, B puts position 0 back and saves position 0. If A later fails at position 1, it restores 1, moves to 2 and carries on undisturbed by what B wrote. If both succeed, the later one decides what is saved, and either way that is an address that has just answered.

The sequential example changes too. After the first request has failed everywhere, the instance still sits at position 2, as it does now. The second request copies position 2 with zero moves made, so it can go on to 0 and then 1 before it gives up, which is every address once. The bound remains arrayLength - 1. With one address, or with arrayLength 0, there is no retry and the error goes straight to the callback, just as today.

The public count field stays, and getNextUrl keeps raising it, so it still goes up on each retry. From now on it limits only hasNextUrl. After several full rounds on one instance it can climb past arrayLength - 1, but hasNextUrl uses a less-than test, so it answers false there exactly as it does when count equals the limit. A caller stepping through addresses by hand still needs resetCount between rounds, and the comments have to say that this now concerns hasNextUrl alone.

One log text shifts. The method that takes a header map currently puts an extra comma and space between the equals signs and the error message, while the other eight do not. With one shared failure handler it prints the common form. The position in the log also becomes the position of the request that failed. Today an overlapping request may already have moved urlPosition, so the number can point at the wrong address.

Compatibility looks safe to me. Signatures do not change, a null callBack is still accepted, and saving still happens before the caller's callback runs. I build the inner callback as an anonymous ReqCallBack, the way the methods do now, so it does not matter how that type is declared. I add no locking: the present code has none, and the callbacks probably all arrive on one thread, though that is worth checking against RequestManager.

A test should use a RequestManager stand-in whose answers it controls. With three addresses that all fail, two requests in a row on one instance should each make three attempts and each deliver exactly one error. With two overlapping requests, one failing at position 0 before the other succeeds there, the saved position should be 0. A request that fails once and then succeeds should save position 1. Each method also needs one check that its own arguments, such as the header map, the file or source, go out again on the retry.

@@ -2,11 +2,11 @@
  * Picks a base address for one service type from the shared lists in ConfigAddressUtil, sends
  * requests to it through RequestManager, and on failure tries the list's other addresses before
  * giving up. initHttp copies the type's current url, position and JSONArray into instance fields.
- * Each request method joins addressUrl and a path, and on failure calls getNextUrl and resends
- * itself with the same arguments until count reaches arrayLength - 1. On success saveHttpPosition
+ * Each request method runs its own FailoverRound, which starts at addressUrl and on failure moves
+ * on and resends the same arguments until every address was tried once. On success saveHttpPosition
  * writes the working url and position back to ConfigAddressUtil and GTConfig, so instances built
- * later start from that address. The request methods never reset count, so resetCount must run
- * before an instance starts a new round.
+ * later start from that address. count limits only hasNextUrl, so resetCount must run before a
+ * caller starts a new round with hasNextUrl; the request methods do not need it.
  */
 package com.base.common;
 
@@ -36,8 +36,8 @@
      */
     public int urlPosition = 0;
     /**
-     * How many times getNextUrl has moved on since construction or the last resetCount; it caps
-     * retries at arrayLength - 1.
+     * How many times getNextUrl has moved on since construction or the last resetCount; hasNextUrl
+     * stops once it reaches arrayLength - 1. Requests raise it too, but count their own retries.
      */
     public int count = 0;
     /**
@@ -144,7 +144,7 @@
     // Moves to the next address of the current type, wrapping back to the first one.
     final void getNextUrl() {
         // Incrementing both counters keeps count as the number of moves made, while urlPosition is
-        // the index to try next.
+        // the index to try next. A FailoverRound puts its own position in urlPosition beforehand.
         urlPosition++;
         count++;
         // Wraps past the end and also resets a negative stored position. For example, with
@@ -329,38 +329,69 @@
                                  final HashMap<String, String> params,
                                  final String addtime,
                                  final ReqCallBack callBack) {
-        // Plain string concatenation; no separator is added between addressUrl and path.
-        String url = addressUrl + path;
-        numerous.cope.ObleTro.ObleTro.RequestManager.oo000oo0(context).o000oOO0(url, params, addtime, new ReqCallBack() {
-            @Override
-            public void onReqSuccess(Object result) {
-                // Saving before forwarding means the shared position already points at the working
-                // address when the caller's callback runs.
-                saveHttpPosition();
-                if (callBack != null) {
-                    callBack.onReqSuccess(result);
+        new FailoverRound(path, callBack) {
+            @Override
+            void send(String url, ReqCallBack reqCallBack) {
+                numerous.cope.ObleTro.ObleTro.RequestManager.oo000oo0(context).o000oOO0(url, params, addtime, reqCallBack);
+            }
+        }.start();
+    }
+
+    /**
+     * One request together with its retries. url, position and moves belong to this request alone,
+     * so requests on the same instance cannot use up each other's retries or save an address that
+     * another one is still trying.
+     */
+    private abstract class FailoverRound {
+        private final String path;
+        private final ReqCallBack callBack;
+        private String url = addressUrl;
+        private int position = urlPosition;
+        private int moves = 0;
+
+        FailoverRound(String path, ReqCallBack callBack) {
+            this.path = path;
+            this.callBack = callBack;
+        }
+
+        // Makes the RequestManager call for one attempt; url already ends with the path.
+        abstract void send(String url, ReqCallBack reqCallBack);
+
+        void start() {
+            // Plain string concatenation; no separator is added between url and path.
+            send(url + path, new ReqCallBack() {
+                @Override
+                public void onReqSuccess(Object result) {
+                    // Another request may have moved the instance, so the address that answered is
+                    // put back and saved before the caller's callback runs.
+                    addressUrl = url;
+                    urlPosition = position;
+                    saveHttpPosition();
+                    if (callBack != null) {
+                        callBack.onReqSuccess(result);
+                    }
                 }
-            }
-
-            @Override
-            public void onReqFailed(String errorMsg) {
-                StatisticsParticipant_2.e(TAG, path + " onReqFailed == " + errorMsg + ", " + urlPosition);
-
-                // Retry rule shared by every request method. With arrayLength 3 and count 0: the
-                // first failure moves count to 1, the second to 2, and the third finds 2 < 2 false
-                // and reports the error, so each of the 3 addresses is tried once.
-                if (count < arrayLength - 1) {
-                    getNextUrl();
-                    // Re-enters this method with the same arguments, so the new request reads the
-                    // addressUrl that getNextUrl just set.
-                    requestGetByAsyn(context, path, params, addtime, callBack);
-                } else {
-                    if (callBack != null) {
+
+                @Override
+                public void onReqFailed(String errorMsg) {
+                    StatisticsParticipant_2.e(TAG, path + " onReqFailed == " + errorMsg + ", " + position);
+
+                    // With arrayLength 3 the third failure finds 2 < 2 false and reports the error,
+                    // so each of the 3 addresses is tried once.
+                    if (moves < arrayLength - 1) {
+                        // getNextUrl steps from urlPosition, so this round's position goes in first.
+                        urlPosition = position;
+                        getNextUrl();
+                        url = addressUrl;
+                        position = urlPosition;
+                        moves++;
+                        start();
+                    } else if (callBack != null) {
                         callBack.onReqFailed(errorMsg);
                     }
                 }
-            }
-        });
+            });
+        }
     }
 
     /**
@@ -371,30 +402,12 @@
                                   final String path,
                                   final HashMap<String, String> params,
                                   final ReqCallBack callBack) {
-        String url = addressUrl + path;
-        numerous.cope.ObleTro.ObleTro.RequestManager.oo000oo0(context).o000oOO0(url, params, new ReqCallBack() {
-            @Override
-            public void onReqSuccess(Object result) {
-                saveHttpPosition();
-                if (callBack != null) {
-                    callBack.onReqSuccess(result);
-                }
-            }
-
-            @Override
-            public void onReqFailed(String errorMsg) {
-                StatisticsParticipant_2.e(TAG, path + " onReqFailed == " + errorMsg + ", " + urlPosition);
-
-                if (count < arrayLength - 1) {
-                    getNextUrl();
-                    requestPostByAsyn(context, path, params, callBack);
-                } else {
-                    if (callBack != null) {
-                        callBack.onReqFailed(errorMsg);
-                    }
-                }
-            }
-        });
+        new FailoverRound(path, callBack) {
+            @Override
+            void send(String url, ReqCallBack reqCallBack) {
+                numerous.cope.ObleTro.ObleTro.RequestManager.oo000oo0(context).o000oOO0(url, params, reqCallBack);
+            }
+        }.start();
     }
 
     /**
@@ -407,30 +420,12 @@
                                       final String addtime,
                                       final ReqCallBack callBack) {
 
-        String url = addressUrl + path;
-        numerous.cope.ObleTro.ObleTro.RequestManager.oo000oo0(context).o000oOO0(url, json, addtime, new ReqCallBack() {
-            @Override
-            public void onReqSuccess(Object result) {
-                saveHttpPosition();
-                if (callBack != null) {
-                    callBack.onReqSuccess(result);
-                }
-            }
-
-            @Override
-            public void onReqFailed(String errorMsg) {
-                StatisticsParticipant_2.e(TAG, path + " onReqFailed == " + errorMsg + ", " + urlPosition);
-
-                if (count < arrayLength - 1) {
-                    getNextUrl();
-                    requestPostByAsynJson(context, path, json, addtime, callBack);
-                } else {
-                    if (callBack != null) {
-                        callBack.onReqFailed(errorMsg);
-                    }
-                }
-            }
-        });
+        new FailoverRound(path, callBack) {
+            @Override
+            void send(String url, ReqCallBack reqCallBack) {
+                numerous.cope.ObleTro.ObleTro.RequestManager.oo000oo0(context).o000oOO0(url, json, addtime, reqCallBack);
+            }
+        }.start();
 
     }
 
@@ -445,29 +440,12 @@
                                                final String addtime,
                                                final ReqCallBack callBack) {
 
-        String url = addressUrl + path;
-        numerous.cope.ObleTro.ObleTro.RequestManager.oo000oo0(context).o000oOO0(url, json, header, addtime, new ReqCallBack() {
-            @Override
-            public void onReqSuccess(Object result) {
-                saveHttpPosition();
-                if (callBack != null) {
-                    callBack.onReqSuccess(result);
-                }
-            }
-
-            @Override
-            public void onReqFailed(String errorMsg) {
-                StatisticsParticipant_2.e(TAG, path + " onReqFailed == " + ", " + errorMsg + ", " + urlPosition);
-                if (count < arrayLength - 1) {
-                    getNextUrl();
-                    requestPostByAsynJsonAddHeader(context, path, json, header, addtime, callBack);
-                } else {
-                    if (callBack != null) {
-                        callBack.onReqFailed(errorMsg);
-                    }
-                }
-            }
-        });
+        new FailoverRound(path, callBack) {
+            @Override
+            void send(String url, ReqCallBack reqCallBack) {
+                numerous.cope.ObleTro.ObleTro.RequestManager.oo000oo0(context).o000oOO0(url, json, header, addtime, reqCallBack);
+            }
+        }.start();
 
     }
 
@@ -480,29 +458,12 @@
                                        final HashMap<String, String> params,
                                        final ReqCallBack callBack) {
 
-        String url = addressUrl + path;
-        numerous.cope.ObleTro.ObleTro.RequestManager.oo000oo0(context).oo0Oo0o(url, params, new ReqCallBack() {
-            @Override
-            public void onReqSuccess(Object result) {
-                saveHttpPosition();
-                if (callBack != null) {
-                    callBack.onReqSuccess(result);
-                }
-            }
-
-            @Override
-            public void onReqFailed(String errorMsg) {
-                StatisticsParticipant_2.e(TAG, path + " onReqFailed == " + errorMsg + ", " + urlPosition);
-                if (count < arrayLength - 1) {
-                    getNextUrl();
-                    requestPostByAsynJson2(context, path, params, callBack);
-                } else {
-                    if (callBack != null) {
-                        callBack.onReqFailed(errorMsg);
-                    }
-                }
-            }
-        });
+        new FailoverRound(path, callBack) {
+            @Override
+            void send(String url, ReqCallBack reqCallBack) {
+                numerous.cope.ObleTro.ObleTro.RequestManager.oo000oo0(context).oo0Oo0o(url, params, reqCallBack);
+            }
+        }.start();
 
     }
 
@@ -516,29 +477,12 @@
                                        final HashMap<String, String> params,
                                        final ReqCallBack callBack) {
 
-        String url = addressUrl + path;
-        numerous.cope.ObleTro.ObleTro.RequestManager.oo000oo0(context).o000oOO0(source, url, params, new ReqCallBack() {
-            @Override
-            public void onReqSuccess(Object result) {
-                saveHttpPosition();
-                if (callBack != null) {
-                    callBack.onReqSuccess(result);
-                }
-            }
-
-            @Override
-            public void onReqFailed(String errorMsg) {
-                StatisticsParticipant_2.e(TAG, path + " onReqFailed == " + errorMsg + ", " + urlPosition);
-                if (count < arrayLength - 1) {
-                    getNextUrl();
-                    requestPostByAsynJson2(context, source, path, params, callBack);
-                } else {
-                    if (callBack != null) {
-                        callBack.onReqFailed(errorMsg);
-                    }
-                }
-            }
-        });
+        new FailoverRound(path, callBack) {
+            @Override
+            void send(String url, ReqCallBack reqCallBack) {
+                numerous.cope.ObleTro.ObleTro.RequestManager.oo000oo0(context).o000oOO0(source, url, params, reqCallBack);
+            }
+        }.start();
 
     }
 
@@ -551,29 +495,12 @@
                                        final JSONObject params,
                                        final ReqCallBack callBack) {
 
-        String url = addressUrl + path;
-        numerous.cope.ObleTro.ObleTro.RequestManager.oo000oo0(context).o000oOO0(url, params, new ReqCallBack() {
-            @Override
-            public void onReqSuccess(Object result) {
-                saveHttpPosition();
-                if (callBack != null) {
-                    callBack.onReqSuccess(result);
-                }
-            }
-
-            @Override
-            public void onReqFailed(String errorMsg) {
-                StatisticsParticipant_2.e(TAG, path + " onReqFailed == " + errorMsg + ", " + urlPosition);
-                if (count < arrayLength - 1) {
-                    getNextUrl();
-                    requestPostByAsynJson3(context, path, params, callBack);
-                } else {
-                    if (callBack != null) {
-                        callBack.onReqFailed(errorMsg);
-                    }
-                }
-            }
-        });
+        new FailoverRound(path, callBack) {
+            @Override
+            void send(String url, ReqCallBack reqCallBack) {
+                numerous.cope.ObleTro.ObleTro.RequestManager.oo000oo0(context).o000oOO0(url, params, reqCallBack);
+            }
+        }.start();
 
     }
 
@@ -587,29 +514,12 @@
                                        final File file,
                                        final ReqCallBack callBack) {
 
-        String url = addressUrl + path;
-        numerous.cope.ObleTro.ObleTro.RequestManager.oo000oo0(context).o000oOO0(url, params, file, new ReqCallBack() {
-            @Override
-            public void onReqSuccess(Object result) {
-                saveHttpPosition();
-                if (callBack != null) {
-                    callBack.onReqSuccess(result);
-                }
-            }
-
-            @Override
-            public void onReqFailed(String errorMsg) {
-                StatisticsParticipant_2.e(TAG, path + " onReqFailed == " + errorMsg + ", " + urlPosition);
-                if (count < arrayLength - 1) {
-                    getNextUrl();
-                    requestFilePostByAsyn(context, path, params, file, callBack);
-                } else {
-                    if (callBack != null) {
-                        callBack.onReqFailed(errorMsg);
-                    }
-                }
-            }
-        });
+        new FailoverRound(path, callBack) {
+            @Override
+            void send(String url, ReqCallBack reqCallBack) {
+                numerous.cope.ObleTro.ObleTro.RequestManager.oo000oo0(context).o000oOO0(url, params, file, reqCallBack);
+            }
+        }.start();
 
     }
 
@@ -623,29 +533,12 @@
                            final String path,
                            final String addtime,
                            final ReqCallBack callBack) {
-        String url = addressUrl + path;
-        numerous.cope.ObleTro.ObleTro.RequestManager.oo000oo0(context).oo0Oo0o(filePath, url, addtime, new ReqCallBack() {
-            @Override
-            public void onReqSuccess(Object result) {
-                saveHttpPosition();
-                if (callBack != null) {
-                    callBack.onReqSuccess(result);
-                }
-            }
-
-            @Override
-            public void onReqFailed(String errorMsg) {
-                StatisticsParticipant_2.e(TAG, path + " onReqFailed == " + errorMsg + ", " + urlPosition);
-                if (count < arrayLength - 1) {
-                    getNextUrl();
-                    uploadFile(context, filePath, path, addtime, callBack);
-                } else {
-                    if (callBack != null) {
-                        callBack.onReqFailed(errorMsg);
-                    }
-                }
-            }
-        });
+        new FailoverRound(path, callBack) {
+            @Override
+            void send(String url, ReqCallBack reqCallBack) {
+                numerous.cope.ObleTro.ObleTro.RequestManager.oo000oo0(context).oo0Oo0o(filePath, url, addtime, reqCallBack);
+            }
+        }.start();
     }
 
     public void downFile(final Context context,
